The test stub support spells out several small steps more than once. The loopback base URL and the setting that points the app at a server are written in two places, the same reflective field access appears twice, a reply is parsed twice, and each pairing body is a chain of JSON puts. Starting the stub process is also tangled up with remembering its URL. A change to one of these steps can easily miss its twin. State each step once, with the same requests, results, failures and reset order, and without any test having to change.

The object does a handful of simple jobs for the tests, but several of them share steps that are written out in full each time. Nothing is broken today. The cost is that a maintainer who changes how the app is pointed at a server, or how a private field is opened, has to find every copy, and nothing fails at compile time if one is missed.

The base URL is the clearest case. `url` joins the scheme and loopback host to the text after `STUB_PORT=`, and `down` joins the same prefix to the port it has just freed. I put that in `localUrl`, which takes a `String`, because the port read from the process output is already text. `down` holds an `Int` and passes it as `"$port"`. If the process prints `STUB_PORT=8123`, both the present lines and the new ones give the loopback URL ending in `:8123`, and a free port of 8123 in `down` gives the same string.

`up` and `down` also both write the `PROP` system property, so that write moves to `pointAt`. I leave its return type inferred from `System.setProperty`, which means `up` still returns the previous property value with the same type as now. `down` ignores that value and still returns the port. `PROP` itself must stay public and constant, because some tests set that property directly to the address of their own fake server.

`url` currently mixes two concerns: looking up a remembered URL, and launching the Python process. The early `return` inside `let` and the later store under the same key are two halves of one idea, separated by the launch code. With the launch in its own private function, `url` becomes a single expression: the stored property if there is one, otherwise the launched URL, stored on the way out. A second call with the same data file and port still finds the property and starts nothing.

Two details of that split matter. `launch` is only called from `url`, which keeps its `@Synchronized`, so two threads still cannot both start a process for the same key. And if the process prints no line, `error("stub did not start")` is thrown before `also` runs, so no URL is stored for the key, just as today, when the exception comes before `System.setProperty(key, base)`. The shutdown hook is still registered before the first line is read.

I considered remembering the URLs in a map inside the object, but I keep the system property. The doc comment promises one start per JVM, and a property holds that promise even if the object is loaded more than once in one JVM, which test runners with their own class loaders probably do. Changing where the URL lives would be a change in behaviour, not a simplification.

In `post`, the return line parses `text` once to look for `data`, and then parses it again when `data` is missing. Parsing into `reply` and falling back to it gives an equal object for the cost of one parse. For `{"data":{"a":1}}` both forms return the inner object with `a`, and for `{"error":"x"}` both return the whole object. Text that is not JSON throws at the first parse in either form, and `optJSONObject` does not modify the object it reads, so the fallback is untouched.

`signIn` makes three posts, and each one builds a `JSONObject` by hand, including an empty one for the start call. A private overload of `post` that takes name and value pairs lets each call say only what it sends. For the viewer name `home-viewer`, the approve body holds `userCode` and `name`, in that order, under both forms, because `toMap` on the pairs keeps their order. With no pairs the map is empty, and the start call still sends `{}`.

The existing `post` that takes a `JSONObject` stays public and unchanged in signature, since the pairing tests call it with bodies they build themselves. The two overloads cannot be confused, because a `JSONObject` is not a `Pair`. The new one needs an explicit return type, because an inferred type on a function that calls another function of the same name can trip the compiler's recursion check. I keep it private, because opening it to the tests is a separate decision.

The reflection step is the other true duplicate. `jobsDone` and `resetSingletons` both call `getDeclaredField` and then set `isAccessible` inside `apply`. `openField` does that once and returns the field, so `jobsDone` reads the job from the activity, and the reset writes null to a static field. A renamed field still fails with the same `NoSuchFieldException`, which is useful, because it tells the maintainer that this support code is out of date.

In `resetSingletons`, the list of pairs exists only to feed a loop with a one-line body, and it needs destructuring to get the names back out. With `clearStatic` holding that body, four plain calls say the same thing directly. I keep the order of `Session`, `Prefs`, `TvConfig` and `TvMenu`, so if one of the classes cannot be loaded, the ones before it are cleared and the ones after it are not, exactly as in the loop. `Class.forName` is still called from this object, so it resolves the classes through the same loader.

The existing tests are the right check here, since they depend on all of these paths. The ones to watch are a sign-in, which covers the three pairing posts and the saved session, a screen that starts with the server down and recovers when `url` is called with the port from `down`, and any test that resets the singletons first. I see no need for a test of the helpers themselves, because they are private and every one of them is reached through a function that the tests already call or should be checked to call.

@@ -23,26 +23,34 @@
     @Synchronized
     fun url(data: String? = null, port: Int = 0): String {
         val key = "zalbebex.stub.${data ?: ""}.$port"
-        System.getProperty(key)?.let { return it }
+        return System.getProperty(key) ?: launch(data, port).also { System.setProperty(key, it) }
+    }
+
+    /** Starts a stub process that lives as long as the JVM; returns its base URL once it has told its port. */
+    private fun launch(data: String?, port: Int): String {
         val cmd = mutableListOf("python3", "stubs/server.py", "--port", "$port")
         if (data != null) cmd += listOf("--data", File("src/test/resources/$data").path)
         val p = ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         val line = p.inputStream.bufferedReader().readLine() ?: error("stub did not start")
-        val base = "http://127.0.0.1:" + line.substringAfter("STUB_PORT=").trim()
-        System.setProperty(key, base)
-        return base
+        return localUrl(line.substringAfter("STUB_PORT=").trim())
     }
 
     /** Points the app (created after this call) at the stub. */
-    fun up(data: String? = null) = System.setProperty(PROP, url(data))
+    fun up(data: String? = null) = pointAt(url(data))
 
     /** Points the app at a free local port where nothing listens yet; returns that port. */
     fun down(): Int {
         val port = ServerSocket(0).use { it.localPort }
-        System.setProperty(PROP, "http://127.0.0.1:$port")
+        pointAt(localUrl("$port"))
         return port
     }
+
+    /** Sets the API base that the app and [post] use. */
+    private fun pointAt(base: String) = System.setProperty(PROP, base)
+
+    /** The base URL of a server on this machine's [port]. */
+    private fun localUrl(port: String) = "http://127.0.0.1:$port"
 
     /** POSTs [body] to the stub the app points at; returns the unwrapped "data" object. */
     fun post(path: String, body: JSONObject): JSONObject {
@@ -51,14 +59,19 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toString().toByteArray()) }
         val text = (if (c.responseCode < 300) c.inputStream else c.errorStream).bufferedReader().readText()
-        return JSONObject(text).optJSONObject("data") ?: JSONObject(text)
+        val reply = JSONObject(text)
+        return reply.optJSONObject("data") ?: reply
     }
+
+    /** POSTs a body made of [fields] (none: an empty object). */
+    private fun post(path: String, vararg fields: Pair<String, String>): JSONObject =
+        post(path, JSONObject(fields.toMap()))
 
     /** Signs a new viewer [name] in through the stub's pairing (the phone approves) into Session. */
     fun signIn(context: Context, name: String): Session {
-        val start = post("/tv/pair/start", JSONObject())
-        post("/stub/pair/approve", JSONObject().put("userCode", start.getString("userCode")).put("name", name))
-        val r = post("/tv/pair/poll", JSONObject().put("deviceCode", start.getString("deviceCode")))
+        val start = post("/tv/pair/start")
+        post("/stub/pair/approve", "userCode" to start.getString("userCode"), "name" to name)
+        val r = post("/tv/pair/poll", "deviceCode" to start.getString("deviceCode"))
         return Session.get(context).apply {
             save(r.getString("accessToken"), r.getString("refreshToken"), r.optString("activeProfileId"), r.optString("profileName"))
         }
@@ -76,7 +89,10 @@
     }
 
     /** True once [a]'s own coroutines (its requests and the UI updates after them) have all finished. */
-    fun jobsDone(a: TvActivity) = (TvActivity::class.java.getDeclaredField("job").apply { isAccessible = true }.get(a) as Job).children.none()
+    fun jobsDone(a: TvActivity) = (openField(TvActivity::class.java, "job").get(a) as Job).children.none()
+
+    /** The field [name] declared in [cls], readable and writable from here even if private. */
+    private fun openField(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
 
     /** Lets work still in flight from a test (requests, their UI updates) land while its app is there. */
     fun settle() {
@@ -86,15 +102,14 @@
 
     /** The app keeps process-wide singletons; each test starts from a fresh process state. */
     fun resetSingletons() {
-        for ((cls, field) in listOf(
-            "ir.zalbebex.shared.core.Session" to "instance",
-            "ir.zalbebex.shared.core.Prefs" to "instance",
-            "ir.zalbebex.tv.core.TvConfig" to "cached",
-            "ir.zalbebex.tv.ui.common.TvMenu" to "cached",
-        )) {
-            Class.forName(cls).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
+        clearStatic("ir.zalbebex.shared.core.Session", "instance")
+        clearStatic("ir.zalbebex.shared.core.Prefs", "instance")
+        clearStatic("ir.zalbebex.tv.core.TvConfig", "cached")
+        clearStatic("ir.zalbebex.tv.ui.common.TvMenu", "cached")
     }
+
+    /** Sets the static [field] of the class named [cls] back to null. */
+    private fun clearStatic(cls: String, field: String) = openField(Class.forName(cls), field).set(null, null)
 
     fun <T : android.view.View> Activity.view(id: Int): T = findViewById(id)
     fun Activity.text(id: Int) = view<android.widget.TextView>(id).text.toString()
